The favourites screen is read-only. To drop a video from favourites, a user has to open it, wait for the video screen, unfavourite it there and come back. For someone cleaning up a long list this is slow, and it also starts playback they did not want. A long press on a row should offer to remove that favourite, after a confirmation so a stray press loses nothing. Once confirmed, the row should disappear at once, the stored favourite should be gone, and the empty-content text should appear if that was the last one.

Today the activity builds one CommonAdapter in onCreate around collectionVideoList. Each row gets only a click listener, which routes to "/app/video" with the id, type, saved episode index and saved time. onResume clears the list, reloads every row from the CollectionVideoDao, reverses it, calls notifyDataSetChanged and toggles tvEmptyContent. The video screen is therefore the only way out of the list. The comment in onResume says the reload exists because that screen adds and removes favourites. Nothing on this screen itself can change the stored favourites.

The feature I want is a long press on a row that opens a confirmation dialog. On confirm, the favourite is deleted from the database and the row is removed. The click behaviour stays exactly as it is, because the long-press listener is a separate listener on the same itemView. I will use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources, and it does not assume BaseActivity is an AppCompat activity. The dialog title is the video's name, so the user sees which entry they are about to drop. The message is a short fixed English sentence. The screen title comes from a string resource, so a later pass could move the message there too, but I will not invent a resource id here.

For the deletion I call delete(collectionVideo) on the same DAO that onResume already queries. greenDAO deletes by the entity's key. So even if the instance the listener captured is stale, the correct row goes. If the row is already gone, the call is harmless.

Removing the row from the list is where I need care. The position passed to convert is the position at bind time. By the time the user taps OK, the list may have been reloaded: onResume runs again if the dialog outlives a pause, and every reload creates fresh entity objects. greenDAO entities probably do not override equals, so indexOf on the captured object could return -1 after a reload. Because of that, I search collectionVideoList for the first entry whose getVodId matches, remove it there and call notifyItemRemoved with that index. I read the id into a local int first. The comparison then unboxes if the getter returns Integer and avoids comparing Integer references. If no entry matches, nothing is removed from the list, and the next onResume reload settles the view anyway.

I prefer notifyItemRemoved to another notifyDataSetChanged because only one row changes and the removal animation tells the user what happened. The rows after it shift up one position. That is safe: convert binds from the CollectionVideo it is handed, which the adapter looks up by position, and the click and long-press lambdas capture that object, not the position. Stale indices are therefore never used for navigation.

The empty-state toggle is currently a single line at the end of onResume. Removing the last favourite must show the text as well, so I move that expression into a small private method and call it from both onResume and the removal path. The condition itself does not change: it is VISIBLE when the list is empty and GONE otherwise.

An example. Suppose the stored rows read A, B, C. Currently onResume shows C, B, A, and a long press on B does nothing, so the user must open B's video screen to unfavourite it. With the new code, a long press on B followed by OK deletes B from the DAO. The search finds B's vodId at index 1, the list becomes C, A, notifyItemRemoved(1) runs and the text stays GONE. Second example: the list holds only A. Confirming removal leaves the list empty and notifyItemRemoved(0) runs. updateEmptyContent now shows tvEmptyContent immediately. Before, that would only happen after leaving and coming back. If the user taps Cancel, the listener is null and nothing happens.

Edge cases. A long press returns true, so it is consumed and does not also fire the click that opens the video. If two favourites ever share a vodId, the search removes only the first match while the DAO deletes the captured entity by key. The visible row and the deleted row could then differ until the next resume, which reloads from the database. I accept that because favourites are probably unique per video. Deletion runs on the main thread, just like the existing query in onResume, so I am not introducing a different threading model.

The file header comment and the class Javadoc both describe only the tap. I will extend both to mention the long press and the confirmation, so neither comment goes stale. The comment in onResume about reloading stays true, and I keep it.

A test should pin down a few things. A confirmed long press removes exactly one stored favourite and one row. Cancel changes nothing. Removing the last favourite makes tvEmptyContent visible without a resume. A short tap still routes with isDownload 0 and the saved episode and time. A further check would run a reload while the dialog is open and confirm that the matching row is still removed by id.

@@ -2,11 +2,13 @@
  * Lists the favourite videos stored in the local database and opens the video screen for a tapped
  * one. The list is read in onResume, reversed and pushed to the single adapter made in onCreate,
  * which shares the collectionVideoList instance. Each row's tap sends the video's id, type, saved
- * episode index and saved playback time through ARouter. An empty list shows the empty-content
- * text instead.
+ * episode index and saved playback time through ARouter. A long press asks to remove the favourite
+ * and, once confirmed, deletes it from the database and drops its row. An empty list shows the
+ * empty-content text instead.
  */
 package com.galbevio.app.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 
 /**
  * The favourite videos, newest first. A tap plays the video from the episode and time saved with
- * it.
+ * it; a long press removes it from the favourites after a confirmation.
  */
 public class CollectionActivity extends BaseActivity {
 
@@ -69,6 +71,17 @@
                         .withInt("continuePosition", collectionVideo.getCurrentPosition())
                         .withInt("currentPositionWhenPlaying", collectionVideo.getVodCurrentTime())
                         .navigation());
+                // A long press asks before removing, so a stray press loses nothing. Returning
+                // true keeps the press from also opening the video.
+                holder.itemView.setOnLongClickListener(view -> {
+                    new AlertDialog.Builder(CollectionActivity.this)
+                            .setTitle(collectionVideo.getVodName())
+                            .setMessage("Remove this video from your favourites?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCollection(collectionVideo))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                });
             }
         });
     }
@@ -85,8 +98,31 @@
         Collections.reverse(collectionVideoList);
         // The whole content may have changed, so all rows are redrawn rather than single items.
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Shows the empty text only when no favourite was read and hides it otherwise, so a list
-        // emptied since the last visit updates too.
+        updateEmptyContent();
+    }
+
+    /**
+     * Deletes the favourite from the database and drops its row. The row is found by video id,
+     * since the list may have been reloaded with new instances while the dialog was open.
+     */
+    private void removeCollection(CollectionVideo collectionVideo) {
+        BaseApplication.getDaoSession().getCollectionVideoDao().delete(collectionVideo);
+        int vodId = collectionVideo.getVodId();
+        for (int i = 0; i < collectionVideoList.size(); i++) {
+            if (collectionVideoList.get(i).getVodId() == vodId) {
+                collectionVideoList.remove(i);
+                recyclerView.getAdapter().notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyContent();
+    }
+
+    /**
+     * Shows the empty text only when no favourite is listed and hides it otherwise, so a list
+     * emptied since the last visit or by a removal here updates too.
+     */
+    private void updateEmptyContent() {
         tvEmptyContent.setVisibility(collectionVideoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
